Closing content by its parameters can leave a matching tab open. When two matching tabs sit next to each other, only the first is closed and the second is passed over. Every tab that matches should close, so users are not left with stale content.

The loop in closeMatchingTab walks the list from getTabs() by index and moves i forward on every pass, whatever happened to the tab at that slot. The existing comment already admits the consequence: if removeTab(i) shrinks the list, the tab that shifts into slot i is never looked at. This only shows when getTabs() returns the live list rather than a copy, which is probably the case but should be checked in TabManager.

Take three open tabs where the first two match the parameters and the third does not. Today the pass at i = 0 closes the first, the second match slides into slot 0, and i becomes 1, which now holds the third tab. That one does not match, the loop ends, and one matching tab is still open. With the new loop, the list drops from 3 to 2 on the first pass, so i stays 0 and the second match is closed as well. The remaining tab then sits at 0, the size stays at 1, i moves to 1 and the loop finishes.

Walking backwards would be the usual shortcut, but closeTabUsingContextualEvent receives the index i, and that event may be handled later. Going backwards, a lower tab removed afterwards would shift the tab the event points at. Going forwards, any later removal happens at a higher slot, so an index already handed out is still right. Closing order also stays from first to last.

I compare the list size before and after handling each tab instead of assuming that a match means a removal. If the contextual event leaves its tab in place for now, or the list turns out to be a copy, the size does not change and i advances as it does today, so the loop cannot get stuck on one slot. The return value stays false. A test should pin down two adjacent matches, a match in the last slot, and a tab with a close override that remains in the list after its event.

@@ -183,10 +183,13 @@
       List<DynamicContentTab> tabs = TabManager.getCurrentInstance().getTabs();
       DynamicContentTab tab;
       
-      // The loop does not adjust i after removeTab(i), so if removal shrinks the list, the tab
-      // that shifts into slot i is skipped.
-      for (int i=0; i < tabs.size(); i++)
-      {
+      // Tabs are visited first to last, so an index handed to the contextual-event close path is
+      // not shifted by a later removal.
+      int i = 0;
+      while (i < tabs.size())
+      {
+          int sizeBeforeClose = tabs.size();
+
           // Get the tab at the ith index
           tab = tabs.get(i);
           
@@ -205,6 +208,13 @@
                   TabManager.getCurrentInstance().closeTabUsingContextualEvent(null, i, tab);
               }
           }
+
+          // If the list shrank, the next tab has moved into slot i and must be checked as well.
+          // Otherwise the tab is still there (no match, or its close is pending), so move on.
+          if (tabs.size() >= sizeBeforeClose)
+          {
+              i++;
+          }
       }
       return false;
   }
